When a signed-out user taps the add-to-cart button on the dish screen, the login screen opens and the tap is forgotten. After logging in they return to an unchanged screen and must tap again, which is easy to miss. The dish they asked for should go into the cart once they come back logged in. Backing out of login must add nothing, then or later.

The add button's click handler checks `mainVM.actualUser.value`. With a user present it takes the dish from the arguments, calls `addToCart`, disables the button, refreshes the count and shows the popup. With null it only starts `AuthActivity`, and nothing records why the login was opened. When the user returns, `onResume` hides the bottom view and calls `checkCartCnt`, so the intent behind the tap is lost.

I want a private flag, `addAfterLogin`, set just before the login screen starts and consumed on the next `onResume`. Observing `actualUser` is the obvious alternative, and it would tolerate a user value that arrives late. But it cannot tell when a login was abandoned: the request would stay armed, and a login made later for some other reason would add a dish nobody asked for at that point. One resume is a clear end to the request. An activity result would also work, but it depends on what `AuthActivity` reports back, and the null check this handler already relies on is enough. This does assume that `actualUser` is up to date by the time the fragment resumes, which still has to be checked against the view model; if it lags, the user simply taps again as they do now.

Take a dish under "DISH" that is not in the cart, and `actualUser` null. Today a tap opens login, and returning with a user leaves the dish out of the cart and the button enabled. With the flag, the same return finds `addAfterLogin` true and a non-null user, so the dish is added, the button is disabled and the popup appears. If the user backs out instead, `actualUser` is still null: the flag drops to false and the cart is untouched. A later login followed by another resume then finds false and does nothing.

Logging in may bring back a cart that already holds this dish. The resume path therefore asks `isDishInCart` first, and in that case only disables the button, without a second add or a popup claiming one. The steps of a successful add move into `addDishToCart`, so the direct tap and the resumed one cannot drift apart; for a logged-in user the tap does exactly what it does today. The flag is a plain field, so if the fragment is recreated during login the request is dropped and a second tap is needed, which I accept for a convenience like this.

Tests should pin four cases: a signed-out tap followed by a resume with a user adds the dish once; a resume still without a user adds nothing, and neither does a later resume with one; a dish already in the cart is not added again; and a second resume after a successful add does not repeat it. The existing menu test reaches this fragment through `requireView()`, which is unaffected.

@@ -49,6 +49,11 @@
      * screens of that activity see.
      */
     private val mainVM: MainActivityVM by sharedViewModel<MainActivityVM>()
+    /**
+     * Set when a signed-out user taps the add button, and consumed by the next onResume, which
+     * finishes the add if the user has logged in by then.
+     */
+    private var addAfterLogin = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -130,25 +135,43 @@
             if (mainVM.actualUser.value != null) {
                 // Reads the dish from the arguments again; if the key is absent, the click does
                 // nothing.
-                arguments?.getParcelable<Dish>("DISH")?.let {
-                    addToCart(it)
-                    requireView().findViewById<AppCompatButton>(R.id.btnAddToCart).isEnabled = false
-                    // Refreshing the count makes the cartCnt observer update the badge.
-                    mainVM.checkCartCnt()
-                    showPopUp()
-                }
+                arguments?.getParcelable<Dish>("DISH")?.let { addDishToCart(it) }
             } else {
+                addAfterLogin = true
                 requireActivity().startActivity<AuthActivity>()
             }
         }
     }
 
+    private fun addDishToCart(dish: Dish) {
+        addToCart(dish)
+        requireView().findViewById<AppCompatButton>(R.id.btnAddToCart).isEnabled = false
+        // Refreshing the count makes the cartCnt observer update the badge.
+        mainVM.checkCartCnt()
+        showPopUp()
+    }
 
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideBottomView()
         // Runs on every return to this screen, so the badge reflects cart changes made elsewhere.
         mainVM.checkCartCnt()
+
+        if (addAfterLogin) {
+            // Cleared even if the login was abandoned, so a later login does not add the dish
+            // unasked.
+            addAfterLogin = false
+            if (mainVM.actualUser.value != null) {
+                arguments?.getParcelable<Dish>("DISH")?.let {
+                    // The cart may already hold the dish once the user is known.
+                    if (isDishInCart(it)) {
+                        requireView().findViewById<AppCompatButton>(R.id.btnAddToCart).isEnabled = false
+                    } else {
+                        addDishToCart(it)
+                    }
+                }
+            }
+        }
     }
 
     fun showPopUp() {
